The test helper that reads a content view's HTML only knows about HTML passed with a base URL. When the view got its HTML through plain loadData, or has no content yet, tests die with a bare NullPointerException. They should read the HTML or fail with a clear message.

The html helper reads shadowOf(view).getLastLoadDataWithBaseURL().data and nothing else. Robolectric's WebView shadow records loadDataWithBaseURL, loadData and loadUrl separately. So the helper works only when the content went in through loadDataWithBaseURL. In every other case the getter returns null and the helper dereferences it. The article tests call html(detail.tvArticleContent).contains(...) in several places, including the locked and unlocked checks. If the content view is asked for its HTML before anything was loaded, or after it was filled by another route, the test stops with a NullPointerException on a line that says nothing about the cause.

I keep loadDataWithBaseURL as the first source, so every caller that gets HTML today gets exactly the same string. Only when that record is null do I fall back to the shadow's last loadData record. If neither exists, the helper throws an AssertionError instead of returning null or an empty string. An empty string would quietly make assertFalse(html(...).contains(HIDDEN)) pass on a view that shows nothing, which would loosen the unlock checks. A failing assertion keeps those checks strict and explains the failure. When the view loaded a URL instead of HTML, the message names that URL, because that is the most likely wrong turn.

For example, take a view whose only load was loadDataWithBaseURL(..., "<p>a</p>", ...). Today and afterwards it gives "<p>a</p>". Now take a fresh view that has loaded nothing. Today it throws NullPointerException. Afterwards it throws AssertionError("The content view has been given no HTML yet"). A view filled only with loadData("<p>b</p>", ...) gives null-dereference today and "<p>b</p>" afterwards.

One edge remains: a view given both kinds of load. The shadow does not say which came last, so the base-URL record wins, as it does today. The Javadoc has to stop claiming the helper returns the last HTML in every case and say which sources it reads and when it fails. I call shadowOf repeatedly rather than naming the shadow's record types, so no new import is needed.

@@ -49,9 +49,21 @@
         return new Intent(context, ArticleDetailActivity.class).putExtra("articleId", articleId);
     }
 
-    /** The HTML the content view was last given. */
+    /**
+     * The HTML the content view was last given through loadDataWithBaseURL, or else through
+     * loadData. Fails with a message when the view has been given no HTML at all.
+     */
     protected static String html(WebView view) {
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        if (shadowOf(view).getLastLoadDataWithBaseURL() != null) {
+            return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        }
+        if (shadowOf(view).getLastLoadData() != null) {
+            return shadowOf(view).getLastLoadData().data;
+        }
+        String url = shadowOf(view).getLastLoadedUrl();
+        throw new AssertionError(url != null
+                ? "The content view loaded " + url + " instead of HTML"
+                : "The content view has been given no HTML yet");
     }
 
     /** The first shown view under root whose text is the given one, or null. */
